The award dialog never offers the comment button, even when the online flag turns that feature on. Its comment view also keeps whatever the layout gives it and has no listener, so it may show as a dead button. It should behave exactly as the card dialog's comment button does.

Both dialogs inflate the same card layout. In showCardDialog, the op_comment view is looked up and handled fully. When OnlineConfig.isDsbyEnabled() is true, it is made visible, gets the dialog as its tag, and gets a listener. That listener debounces for a second, calls checkLogin and then opens ActDashibaoshi. When the flag is false, the view is set to GONE. showAwardDialog never looks that view up. Its own comment says so: the view "keeps its layout defaults and has no listener". Award users cannot reach the comment screen. Depending on the layout, they may also see a comment button that does nothing when tapped.

I could move the comment wiring into a shared private helper. But every other button in this file is wired inline, with its own anonymous listener, in each variant. Following that style keeps the two methods parallel and easy to compare. So in showAwardDialog I look up op_comment next to the other buttons. Before dialog.show(), I add the same branch the card variant uses, with the same debounce on the R.id.two tag, the same early return when checkLogin fails, and the same tag-based dismiss. The comment path sends no message, so the arg1 = 2 marker has no part in it. The comment beside the lookup becomes false, and so does the class header's "having no comment button". Both need mending.

Take an award dialog with the flag on. Today op_comment keeps whatever visibility the layout gives it, and a tap does nothing. With the change it is visible. A first tap while logged in opens ActDashibaoshi and dismisses the dialog. A second tap 800 ms later falls inside the 1000 ms window and only dismisses. A logged-out tap shows the login prompt and leaves the award dialog open. With the flag off, the view is GONE in both variants.

Nothing changes for callers. The method signature stays the same, and the messages from the two action buttons still carry what = 92 and arg1 = 2. A test should pin down visibility for both flag values, and check that the comment tap starts ActDashibaoshi rather than posting to the handler.

@@ -4,8 +4,8 @@
  * "1"), icon id and content id. Every action tap is debounced for one second and must pass
  * checkLogin first; otherwise a login prompt appears instead. The Dialog is stored as each
  * button's default view tag, so every listener can read it back to dismiss it. The award variant
- * differs only by setting arg1 to 2, choosing its title from a type code and having no comment
- * button.
+ * differs only by setting arg1 to 2 and choosing its title from a type code. Both variants show
+ * the comment button only when the online flag is on.
  */
 package com.talvator.dgjqxc.bean.post;
 
@@ -221,9 +221,8 @@
         }
         View iv = customView.findViewById(R.id.op_cancle);
         View red = customView.findViewById(R.id.op_animal);
-        // The op_comment view is not looked up in this variant, so it keeps its layout defaults
-        // and has no listener.
         View orange = customView.findViewById(R.id.op_restrain);
+        View comment = customView.findViewById(R.id.op_comment);
         iv.setTag(dialog);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +296,30 @@
                 dlg.dismiss();
             }
         });
+        // Same comment button as the card variant: it opens ActDashibaoshi and sends no message.
+        if (OnlineConfig.isDsbyEnabled()) {
+            comment.setVisibility(View.VISIBLE);
+            comment.setTag(dialog);
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Long timestamp = (Long) v.getTag(R.id.two);
+                    if (null != timestamp && System.currentTimeMillis() - timestamp <= 1000) {
+                        // filter heavy click in 1 second
+                    } else {
+                        v.setTag(R.id.two, System.currentTimeMillis());
+                        if (!checkLogin(activity)) {
+                            return;
+                        }
+                        openDashiBaoshi(activity);
+                    }
+                    Dialog dlg = (Dialog) v.getTag();
+                    dlg.dismiss();
+                }
+            });
+        } else {
+            comment.setVisibility(View.GONE);
+        }
         dialog.show();
     }
 
